When the bank card agreement check fails, the adapter only answers false. It does not show which agreement is still unticked, so the user has to search the rows, and a blocking row may be scrolled out of view. Make a failed check visible in the list: every required agreement that is still unticked should stand out, and the list should move to the first one. A row should lose its mark as soon as it is ticked. The check must keep giving the same answer for the same ticks, and the screens that use it should need no change.

Today isPass walks the groups and returns false at the first one whose first item has IS_SEL "1" and whose chose flag is off. That answer is correct, but it drops the one thing the user needs, namely which row caused it. The loop knows the entity at the moment it returns and tells nobody. Both BindBankCardActivity and BindCreditCardActivity simply test the result in an if, so neither can point at the row either.

The adapter is the right place to fix this. It owns the rows, it knows the rule for what blocks, and it already handles the tick state when a row is recycled. A getter for the blocking position would leave the work to two activities, each of which would have to colour a row it does not manage. If the check itself marks the rows, both screens get the behaviour without being touched. The price is that isPass is no longer a pure query, so its Javadoc has to say so.

I want all blocking rows marked, not only the first. Otherwise a user with two missing agreements ticks one, presses again and only then learns about the other. So the loop can no longer stop early. The returned value does not suffer: it is false exactly when at least one group blocks, which is the same condition the early return expresses. The one new demand is that groups after the first blocking one are now read as well, and their item lists need a first item, which binding a row relies on anyway.

Take three groups with IS_SEL "1", "0" and "1", where only the first is ticked. The present loop accepts position 0, ignores position 1, and returns false at position 2 with nothing to show for it. The new loop reaches the same false, but position 2 is now tinted and the list scrolls to it. With two groups, both "1" and both unticked, the present code returns at position 0 and never looks at position 1. The new code marks both and scrolls to position 0.

The mark cannot live on the view, because views are recycled. I keep it in a set of entities compared by identity, built the same way as boundEntities. I prefer that to a field on ProtocolListEntity, since the mark belongs to this screen and not to the data. A single "show errors" flag would also work, but it would tint a row again the moment the user unticks it, before any new attempt. With the set, a row is marked only by a failed check, which is easier to explain.

For the visual I choose the row background over the text colour. The titles are clickable spans with their own colour, so a new text colour would probably reach only the prefix, and a short prefix would make a weak signal. A pale red behind the whole row is visible whatever the text holds. The layout may give the row a background of its own, so the holder remembers the one it was inflated with and puts it back when the mark goes.

There is a trap here. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background happened to be a plain colour, the remembered drawable would itself turn red and restoring it would do nothing. Passing a fresh ColorDrawable to setBackground avoids that. It also leaves the row's padding alone, because a ColorDrawable reports none.

Binding has to decide the mark after the tick state is settled. A group with IS_SEL "1" is pre-ticked only on its first bind, so a row that has never been bound still has its chose flag off, unless something else set it, and it counts as blocking. The check marks it, the scroll brings it in, and the first bind ticks it. If bind only looked at the set, the user would see a ticked row with an error tint. So bind first drops the mark of any chosen entity and then applies whatever remains, which also clears a tint left on a recycled view.

That same case means the first press can fail on a row nobody has seen, and the next press succeeds once the row has been bound. This is how the check answers already, and I leave it that way, because counting an unseen agreement as accepted is a separate decision. What improves is that the list now goes to the row in question instead of leaving the user with no hint.

Ticking a marked row should clear it at once. The checkbox listener can do this directly on its holder, since the listener is replaced on each bind and so belongs to the entity currently shown. Asking for a rebind there would add an item animation for a simple background swap. In isPass I do use notifyItemChanged, because the check has no holders at hand, and only for rows whose membership in the set really changes, so repeated failed presses do not make the same rows flicker. The check probably runs from a button tap in both activities, outside a layout pass, which is where such notifications are allowed.

To scroll, the adapter needs its RecyclerView. The attach and detach callbacks provide it and let go of it again, so no caller has to pass it in. If the adapter is not attached, the check still answers and simply does not scroll. If the list sits inside another scrolling container, smoothScrollToPosition may have little effect, and that still has to be checked against the two layouts. The tint works either way.

A test should pin the returned value for ticked, unticked and optional groups, including an empty list, which still passes. It should then check that a failed call tints every blocking row and no optional one, that ticking a tinted row restores its background, that unticking it again leaves it plain until the next failed check, and that a recycled view bound to an unmarked group carries no tint. A row first bound after a failed check deserves its own case: it should appear ticked and plain.

@@ -3,13 +3,16 @@
  * titles, and each title opens its PROTOCOL_PATH in WebViewActivity when clicked. The activity
  * fills the adapter through addItems and calls isPass before binding. Tick state is kept on each
  * ProtocolListEntity's chose flag, not on the recycled views: bindProtocolItem restores it and the
- * checkbox listener writes it back.
+ * checkbox listener writes it back. When isPass fails, the rows that block it are tinted until
+ * they are ticked, and the list scrolls to the first of them.
  */
 package com.evdara.sop.bankpay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -44,20 +47,49 @@
      */
     private final Set<ProtocolListEntity> boundEntities =
             Collections.newSetFromMap(new IdentityHashMap<ProtocolListEntity, Boolean>());
+    /** Row background of a group that blocked isPass. */
+    private static final int MISSED_BACKGROUND = Color.rgb(255, 229, 229);
+    /**
+     * Groups that blocked the last isPass call and have not been ticked since, by object identity.
+     */
+    private final Set<ProtocolListEntity> missedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ProtocolListEntity, Boolean>());
+    /** The list showing this adapter, or null while it is not attached. */
+    private RecyclerView mRecyclerView;
 
     public BindBankCardProtocolListAdapter(Context context){
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     private static class protocolItemHolder extends RecyclerView.ViewHolder{
         public CheckBox cbProtocol;
         public TextView txtProtocol;
+        private final Drawable normalBackground;
         public protocolItemHolder(View itemView) {
             super(itemView);
 
             cbProtocol = itemView.findViewById(R.id.cb_protocol);
             txtProtocol = itemView.findViewById(R.id.txt_protocol);
-
+            normalBackground = itemView.getBackground();
+
+        }
+
+        public void showMissed(boolean missed){
+            // setBackgroundColor could recolour normalBackground in place, so a new drawable is
+            // used for the tint.
+            itemView.setBackground(missed ? new ColorDrawable(MISSED_BACKGROUND) : normalBackground);
         }
     }
 
@@ -129,11 +161,20 @@
             holder.cbProtocol.setChecked(entity.isChose());
         }
 
+        // The first bind may just have ticked a row that isPass marked while it was off screen.
+        if(entity.isChose()){
+            missedEntities.remove(entity);
+        }
+        holder.showMissed(missedEntities.contains(entity));
+
         holder.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entity.setChose(isChecked);
+                if(isChecked && missedEntities.remove(entity)){
+                    holder.showMissed(false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -141,19 +182,31 @@
     }
 
     /**
-     * Returns false as soon as a group whose first item has IS_SEL "1" is not chosen. Groups with
+     * Returns false if any group whose first item has IS_SEL "1" is not chosen. Groups with
      * any other IS_SEL never block. For example, groups with IS_SEL "1" and "0" where only the
      * second is ticked give false. An empty list passes.
+     * When the result is false, every blocking row is tinted and the list scrolls to the first one.
      */
     public boolean isPass(){
-        for(ProtocolListEntity entity : entityList){
-            if(entity.getItemList().get(0).getIS_SEL().equals("1")){
-                if(!entity.isChose()){
-                    return false;
-                }
-            }
-        }
-        return true;
+        int firstMissed = -1;
+        for(int i = 0; i < entityList.size(); i++){
+            ProtocolListEntity entity = entityList.get(i);
+            boolean missed = entity.getItemList().get(0).getIS_SEL().equals("1") && !entity.isChose();
+            if(missed && firstMissed == -1){
+                firstMissed = i;
+            }
+            // add and remove return true only when the mark changes, so other rows are not rebound.
+            if(missed ? missedEntities.add(entity) : missedEntities.remove(entity)){
+                notifyItemChanged(i);
+            }
+        }
+        if(firstMissed == -1){
+            return true;
+        }
+        if(mRecyclerView != null){
+            mRecyclerView.smoothScrollToPosition(firstMissed);
+        }
+        return false;
     }
 
 }
